A repeatable section can grow without bound today. Every tap on the add button writes a full new set of responses, and nothing lets the screen that builds this row limit how many rows a section may hold. Screens that need a fixed maximum cannot express it. The holder should optionally accept a maximum row count, with the seeded first row counting towards it. Once the limit is reached, the button should look and act disabled, and a stray tap should only tell the user the limit was reached. Existing callers must keep today's unlimited behaviour unchanged.

Right now the holder finds its add button in the constructor, attaches itself as the click listener and seeds row 0 if the section has nothing stored yet. After that, every tap shows the "Add new" toast, runs `createResponses(getNextRowNumber())` and posts a sticky `MultilineSectionEvent`. `getNextRowNumber` takes the last id from `DbHelper.getResponseRowsIds(audit, incident, section.getId())` and adds one. Nothing checks how many rows already exist, so the section keeps growing for as long as the user taps, and each tap stores one response per question.

The cause is simple. The holder has no notion of a limit. Its only inputs are the view, the activity, the audit, the incident and the section. The adapter builds it with exactly those five arguments. Adding the limit as a required sixth parameter would break that call, so I keep the five-argument constructor and have it delegate to a new six-argument one. The delegating call passes a public constant, `UNLIMITED_ROWS`, with the value 0. Any value below one is treated as no limit, so a careless 0 or negative number never locks a section at zero rows.

I considered taking the limit from the `Section` model, since that is where the section's shape lives. But I can only rely on `getId()` and `getQuestions()` from it, and making one up would tie the feature to data the server may not send. A constructor argument keeps the decision with whoever builds the row, and it changes no stored format.

The limit needs a row count, and there is a question of what counts. The rows-id query already exists and is what `getNextRowNumber` uses. It is probably one entry per row, but I do not want the cap to depend on that. So I put the ids into a `HashSet` and count the distinct row numbers. A row id reported more than once, say once per question, then still counts as one row. This needs imports for `HashSet` and `Set`. I do not reuse `getAllResponsesForSection` for this, because it counts responses, and that is the number of rows times the number of questions.

The seeded row 0 counts like any other row. After `prepareFirstResponses` runs, the constructor refreshes the button state. A limit of 1 therefore leaves the button disabled from the start, because the section already holds its one allowed row. This matches what the user sees: one set of answers and no way to add another.

The button state has two parts. I call `setEnabled` so that a disabled `ImageView` no longer delivers clicks, and I lower the alpha so the user can see why. That means the button must be a field instead of a local in the constructor. The tap handler still checks `canAddRow()` first. A tap that got through before the state was refreshed then stores nothing, posts no event and shows a toast giving the maximum. It also refreshes the button so it ends up disabled. After a successful add, the handler refreshes the state again, because the new row may have been the last one allowed.

`bindView` is currently empty, and the adapter calls it with null. I use it to refresh the button state and ignore the question argument. When the adapter rebinds this row after the section changed elsewhere, the button then reflects what is stored instead of what was true at construction. The comment "nothing to do" becomes false, so it goes. So does the file header's claim that `bindView` does nothing. The header should also mention the optional cap.

Existing callers must see nothing new. With no limit, `canAddRow()` returns true without touching the database. `updateAddButtonState()` also returns at once, before it touches `setEnabled` or the alpha. The unlimited path therefore runs no extra queries on construction, tap or bind, and it never overrides whatever alpha or enabled state the layout gives the button. The tap handler then does exactly what it does today: the same toast text, the same row numbering and the same sticky event.

Row numbering stays as it is. `getNextRowNumber` still returns the last id plus one, and 1 for an empty result. Only the decision whether to add at all is new. The seeding in `prepareFirstResponses` also stays as it is. Even when the limit is 1 or lower, the section still gets its row 0, because the limit caps added rows and never removes the row the section needs to show any answers.

Here is one example. A section has two questions and a limit of 3. Construction finds no responses and seeds row 0, storing two responses. The distinct row count is 1, which is below 3, so the button stays enabled. The first tap reads rows [0] and creates row 1, and the count becomes 2. The second tap creates row 2, the count reaches 3, and the button is disabled and dimmed. A further tap that slips through shows "Maximum of 3 rows reached" and stores nothing. Today the same taps would go on to create rows 3, 4 and beyond.

Here is a second example. The same section is built through the adapter's existing five-argument call. Today and after the change alike, tap after tap produces rows 1, 2, 3 and so on, each with two responses, the "Add new" toast and a posted event. If stored data already has more rows than a new limit allows, nothing is deleted. The button simply starts disabled, because the count is not below the limit.

A test should pin down several cases. The default constructor never disables the button and never blocks a tap. A limit of 3 allows exactly two taps after seeding, and the third tap writes no responses and posts no sticky event. A limit of 1 starts with the button disabled. Duplicate ids in the rows query do not shrink the remaining room. Rebinding through `bindView(null)` refreshes the button after rows change.

@@ -2,8 +2,10 @@
  * Holds the "add" row of a repeatable section, which keeps one set of stored responses per row
  * number for every question in the section. On construction it seeds row 0 when the section has no
  * stored responses yet. Each tap on the add button writes a new row numbered one past the last
- * stored row, then posts a sticky MultilineSectionEvent for the audit. bindView does nothing,
- * since this holder shows no question of its own.
+ * stored row, then posts a sticky MultilineSectionEvent for the audit. An optional maximum row
+ * count, which includes the seeded row 0, disables and dims the add button once reached; a tap
+ * past the limit stores nothing. bindView only refreshes the button state, since this holder shows
+ * no question of its own.
  */
 package com.eu.esb.compliance.holder.question;
 
@@ -23,7 +25,9 @@
 import com.eu.esb.compliance.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,32 +38,62 @@
      */
     private final Section section;
 
+    /**
+     * Passed as maxRows when the section may grow without limit; the five-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Largest number of rows the section may hold, counting the seeded row 0. UNLIMITED_ROWS or
+     * any value below one means no limit.
+     */
+    private final int maxRows;
+
+    private final ImageView addButton;
+
     public Question_Add_ItemHolder(View itemView, BaseActivity parentActivity, Audit audit, Incident incident, Section section) {
+        this(itemView, parentActivity, audit, incident, section, UNLIMITED_ROWS);
+    }
+
+    public Question_Add_ItemHolder(View itemView, BaseActivity parentActivity, Audit audit, Incident incident, Section section, int maxRows) {
         super(itemView, parentActivity, audit, incident);
         this.section = section;
+        this.maxRows = maxRows;
 
-        ImageView addButton = itemView.findViewById(R.id.button_add);
+        addButton = itemView.findViewById(R.id.button_add);
         addButton.setOnClickListener(this);
 
         // Runs at construction after the click listener is attached, and only writes anything when
         // nothing is stored yet for this section.
         prepareFirstResponses();
+        // The seeded row already counts towards the limit.
+        updateAddButtonState();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (!canAddRow()) {
+            // Reached only when a tap arrives before the button state was refreshed.
+            Toast.makeText(parentActivity, "Maximum of " + maxRows + " rows reached", Toast.LENGTH_LONG).show();
+            updateAddButtonState();
+            return;
+        }
         Toast.makeText(parentActivity, "Add new", Toast.LENGTH_LONG).show();
         // The row number is worked out once before any new response is stored, so every question
         // in the new row shares it.
         createResponses(getNextRowNumber());
         // Posted as sticky, so a subscriber that registers later still receives the latest event.
         EventBus.getDefault().postSticky(new MultilineSectionEvent(audit));
+        // The new row may have been the last one allowed.
+        updateAddButtonState();
     }
 
     @Override
     public void bindView(Question question) {
-        // nothing to do
+        // The question is ignored; rows may have changed since construction, so refresh the button.
+        updateAddButtonState();
     }
 
     private void createSingleResponse(Question question, int responseRow){
@@ -112,4 +146,35 @@
             createResponses(0);
     }
 
+    /**
+     * Counts the distinct row numbers stored for the section, so a row id reported more than once
+     * is counted once.
+     */
+    private int getRowCount(){
+        List<Integer> rows = DbHelper.getResponseRowsIds(audit, incident, section.getId());
+        Set<Integer> distinctRows = new HashSet<>(rows);
+        return distinctRows.size();
+    }
+
+    private boolean hasRowLimit(){
+        return maxRows > UNLIMITED_ROWS;
+    }
+
+    private boolean canAddRow(){
+        // Without a limit no rows are looked up at all.
+        if (!hasRowLimit())
+            return true;
+        return getRowCount() < maxRows;
+    }
+
+    private void updateAddButtonState(){
+        // Without a limit the button keeps whatever state the layout gives it.
+        if (!hasRowLimit())
+            return;
+        boolean enabled = canAddRow();
+        addButton.setEnabled(enabled);
+        // A dimmed button tells the user the limit is reached.
+        addButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
